In the filter bottom sheet, the header with the title, back button and clear button scrolls away with the rows, so in a long list the user must scroll back up to reach them. Keep the header in view at the top while the rows scroll beneath it.

The header is an ordinary item of the lazy column, placed right after the first row, which takes its content from Lambda1. Ordinary items leave the viewport as the list moves, and the column then drops them from composition. A success state hands the list scope to addAccountItems or addFilterList, which probably produce enough rows to scroll in practice. That is exactly when someone picking filters wants the back or clear button.

I make the header a stickyHeader in the same list scope. Moving it out into a Column above the list would also keep it visible, but the first row comes before the header inside the list, so that row would have to move too, and the nested scrolling would then start from a different layout. With stickyHeader the order of rows stays the same, and only the header's behaviour on scroll changes. Some versions of Compose foundation mark this function as experimental, so the file opts in to ExperimentalFoundationApi.

A pinned header lies on top of the rows, and the present Box only has fillMaxWidth, so it is transparent. Row text would show through behind the title. I therefore paint it with MaterialTheme.colors.surface, the default colour of a Material Surface. Taps need the same care: where the header has no button, a tap would reach a clickable row underneath. An empty pointerInput on the Box stops that, while its child buttons still receive their own taps and a drag can still scroll the list.

Take a success state that asks for the clear button, scrolled well past the second row. Today a lookup of CLEAR_BUTTON finds nothing there, because the header has left the column; with the sticky header the button is found and can be tapped. With the list unscrolled, the header sits below the first row in both cases. If the flag is false, the button is absent at any scroll position, as before. A test should scroll a long list, check that CLEAR_BUTTON is displayed and calls its callback, and check that tapping the title does not select a row beneath it.

@@ -4,12 +4,16 @@
  * back button at the start and a clear button at the end only when the state's flags ask for them,
  * and both buttons simply forward taps to the caller's callbacks. A loading state adds placeholder
  * rows. A success state passes the list scope to addAccountItems or addFilterList, depending on
- * which kind of content its model holds.
+ * which kind of content its model holds. When the column scrolls, the first row moves out of view
+ * while the header stays pinned to the top, above the rows that pass beneath it.
  */
 @file:JvmName("FilterBottomSheetContentFile")
+@file:OptIn(ExperimentalFoundationApi::class)
 
 package no.mivarex.minbank.features.filter.view.bottomsheet.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -53,12 +59,17 @@
             // This row comes before the header in every state, and its content comes from a shared
             // lambda object rather than being built inline.
             item(content = FilterBottomSheetContentKt.Lambda1)
-            item {
+            stickyHeader {
                 // The Box stacks the header children in one row and positions each with its own
                 // align: back at the start, title in the centre, clear at the end. This keeps the
                 // title centred whether or not the buttons are shown.
+                // Rows scroll beneath the pinned header, so it needs an opaque background, and the
+                // empty pointerInput keeps taps beside the buttons from reaching those rows.
                 Box(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colors.surface)
+                        .pointerInput(Unit) {},
                 ) {
                     // A false flag leaves the button out of composition entirely, so a test
                     // looking up BACK_BUTTON or CLEAR_BUTTON finds nothing.
